Gradients can only be blended directly on the sRGB channel values, and the generated CSS cannot ask for anything else. Between saturated colours such as red and green this gives a dark, muddy middle. We want callers to be able to choose blending in linear light instead, both when asking for the colour at a position and when generating the `linear-gradient` text, so that the computed colours and the CSS describe the same gradient. sRGB must remain the default, and callers that do not choose must get exactly the colours and CSS text they get today.

`interpolate` finds the two neighbouring stops, computes `ratio`, and blends each channel with an expression like `(r1 + (r2 - r1) * ratio).toInt()`. Those channel values are gamma-encoded sRGB, so the arithmetic midpoint is not the midpoint in light intensity. This is a legitimate way to blend, but it is the only one on offer, and its weakness shows most where one channel falls while another rises.

Red to green shows it. With `#FF0000` at 0, `#00FF00` at 1 and t = 0.5, red goes from 255 to 0 and green from 0 to 255. Both reach 127.5, `toInt` truncates that to 127, and the result is `#7F7F00`, a dark olive. In linear light the two channels meet at 0.5 intensity, which encodes back to about 187.5 out of 255 and rounds to 188. The result is then `#BCBC00`, which is clearly brighter.

`toCss` has to follow the same choice. If only `interpolate` learned about linear light, a caller could compute `#BCBC00` for the middle while the exported CSS still rendered the olive one. CSS already has a syntax for this: an interpolation method such as `in srgb-linear` may stand next to the angle. For red at 0 and blue at 1 with an angle of 90, the present text is `linear-gradient(90deg, #FF0000 0%, #0000FF 100%)`. With the linear option it becomes `linear-gradient(90deg in srgb-linear, #FF0000 0%, #0000FF 100%)`.

I model the choice as a small enum, `Space`, nested next to `Stop`, rather than as a boolean. A bare `true` at a call site says nothing about what it switches on, and the enum also gives the CSS wording a natural home in `cssMethod`. For `SRGB` that property is null, because hex colours already blend in sRGB by CSS default, and writing the method out would change the text for everyone. The alternative of approximating linear light by inserting extra computed stops into the CSS would work in older browsers, but it would make the output longer and less exact, and the user could no longer recognise their own stops in it.

Both functions take the space as a last parameter that defaults to `Space.SRGB`. The screen calls `Gradient.toCss(current, angle.toInt())`, and that call keeps compiling and keeps producing the same string. It also means that nothing changes for the app's user until the screen offers the choice, which is a separate piece of work.

The per-channel arithmetic moves into one private function, `mix`, so that the three channels cannot drift apart. Its `SRGB` branch is the old expression with the same `Float` ratio and the same truncation, so existing results stay identical. I am deliberately not switching that branch to rounding, even though rounding is arguably nicer, because 127 would become 128 in places where callers get 127 today.

The linear branch does need rounding. It decodes each channel to a `Double`, blends, and encodes again, and that round trip can land a hair below the whole number it started from. With truncation, a gradient from `#808080` to `#808080` could come out one step darker than its own stops, while `roundToInt` returns 128 for each channel. The conversion itself is the standard sRGB transfer function, including its straight segment near black. Between 0 and 10, both values and their midpoint lie on that segment, so at ratio 0.5 both spaces give 5.

The surrounding behaviour needs no change. Two stops at the same position still give a ratio of 0, a hex that `parseRgb` rejects still returns that stop's hex in upper case, and a t outside the stops still clamps to the end colour, which does not depend on the space. One limit should be known: a browser that does not understand the interpolation method drops the whole declaration. That is a further reason for linear light to be something the caller chooses and not a new default.

Tests should pin `#7F7F00` for the red and green midpoint without a space and `#BCBC00` with `SRGB_LINEAR`. They should check that a `#808080` pair stays `#808080` in linear light at several positions. For the CSS, one case should compare the default text character for character with today's, and another should expect `90deg in srgb-linear` before the first comma.

@@ -1,9 +1,13 @@
 /*
  * Blends colours between gradient stops and formats the stops as CSS. interpolate and toCss each
  * sort the stops by position, so the input order does not matter. interpolate reads the endpoint
- * colours with parseRgb and formats the blend with toHex.
+ * colours with parseRgb and formats the blend with toHex. Both take the colour space to blend in,
+ * which is sRGB unless the caller chooses another.
  */
 package com.telvonex.app.tools.gradient.logic
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 渐变色工具：在多个色点之间线性插值，调角度，生成 CSS linear-gradient。
@@ -19,11 +23,20 @@
         }
     }
 
+    /** 插值所用的颜色空间。cssMethod 是对应的 CSS 插值方式，null 表示 CSS 默认值，无需写出。 */
+    enum class Space(val cssMethod: String?) {
+        /** 直接混合 sRGB 通道值。 */
+        SRGB(null),
+
+        /** 先转换为线性光再混合，饱和色之间的过渡更明亮。 */
+        SRGB_LINEAR("in srgb-linear"),
+    }
+
     /**
      * 在 t 所在的两个相邻色点之间线性插值，返回 t（0..1）处的 hex 颜色（大写 #RRGGBB）。
-     * 直接在 sRGB 空间 lerp。
+     * 在 space 指定的颜色空间 lerp，默认直接在 sRGB 空间。
      */
-    fun interpolate(stops: List<Stop>, t: Float): String {
+    fun interpolate(stops: List<Stop>, t: Float, space: Space = Space.SRGB): String {
         require(stops.size >= 2) { "渐变至少需要 2 个色点" }
         val sorted = stops.sortedBy { it.position }
         // A t outside the stops clamps to the end colour: stops at 0.2 and 0.8 with t = 0.1 return
@@ -40,10 +53,9 @@
                     else (t - a.position) / (b.position - a.position)
                 val (r1, g1, b1) = parseRgb(a.hex) ?: return a.hex.uppercase()
                 val (r2, g2, b2) = parseRgb(b.hex) ?: return b.hex.uppercase()
-                // toInt truncates: red going from 255 to 0 at ratio 0.5 gives 127.5, so 127.
-                val r = (r1 + (r2 - r1) * ratio).toInt()
-                val g = (g1 + (g2 - g1) * ratio).toInt()
-                val blue = (b1 + (b2 - b1) * ratio).toInt()
+                val r = mix(r1, r2, ratio, space)
+                val g = mix(g1, g2, ratio, space)
+                val blue = mix(b1, b2, ratio, space)
                 return toHex(r, g, blue)
             }
         }
@@ -54,11 +66,14 @@
      * 生成 CSS linear-gradient 字符串。
      *
      * 例：`linear-gradient(90deg, #FF0000 0%, #00FF00 50%, #0000FF 100%)`
+     *
+     * 非默认的 space 写在角度之后：`linear-gradient(90deg in srgb-linear, #FF0000 0%, #0000FF 100%)`
      */
-    fun toCss(stops: List<Stop>, angleDeg: Int): String {
+    fun toCss(stops: List<Stop>, angleDeg: Int, space: Space = Space.SRGB): String {
         val sorted = stops.sortedBy { it.position }
         val stopsStr = sorted.joinToString(", ") { "${it.hex.uppercase()} ${(it.position * 100).toInt()}%" }
-        return "linear-gradient($angleDeg" + "deg, $stopsStr)"
+        val method = space.cssMethod?.let { " $it" } ?: ""
+        return "linear-gradient($angleDeg" + "deg$method, $stopsStr)"
     }
 
     // ===== 工具 =====
@@ -79,4 +94,28 @@
 
     fun toHex(r: Int, g: Int, b: Int): String =
         "#%02X%02X%02X".format(r, g, b)
+
+    /** 在 space 中混合一个通道（0..255）。 */
+    private fun mix(from: Int, to: Int, ratio: Float, space: Space): Int = when (space) {
+        // toInt truncates: a channel going from 255 to 0 at ratio 0.5 gives 127.5, so 127.
+        Space.SRGB -> (from + (to - from) * ratio).toInt()
+        Space.SRGB_LINEAR -> {
+            val a = toLinear(from)
+            val b = toLinear(to)
+            fromLinear(a + (b - a) * ratio)
+        }
+    }
+
+    /** sRGB 通道值（0..255）转线性光（0..1）。 */
+    private fun toLinear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** 线性光（0..1）转 sRGB 通道值（0..255）。 */
+    private fun fromLinear(value: Double): Int {
+        val c = if (value <= 0.0031308) value * 12.92 else 1.055 * value.pow(1 / 2.4) - 0.055
+        // Rounds, because the round trip through toLinear can land just below a whole number.
+        return (c * 255).roundToInt()
+    }
 }
